The search screen always opens on its first stage tab, even when the user comes from work on a later stage, and it falls back to that tab whenever the stages are delivered again. Let the launching screen name a stage through an optional "stage" string extra holding the state id, and open on that tab. If the tabs are rebuilt, stay on the stage the user is viewing while it still has a tab. A missing, non-numeric or unknown stage opens the first tab as today. Page shown and hidden callbacks must match the page really open, once per change.

The tabs on this screen come from populateStages, which builds a fresh TitledFragmentAdapter, fills it from the list and hands it to the ViewPager. Nothing after setAdapter chooses a page, so a new screen lands on page 0. With five stages and a user interested in the fourth, that means three extra steps on every search, and the launching screen has no way to say which stage it means.

The same gap shows when the stages arrive more than once. The function's own comment says it builds a new adapter on each call, and setAdapter on a pager that already has one returns to page 0. The user's place is lost although the stage they were reading may still be in the list. How often the presenter delivers a second list I would still have to check, but the function is written to accept it.

I want one piece of state for both needs: the state id of the stage that should be open, in openStage. A new screen fills it from the extra, and from then on it follows the page the user selects. A page number would be simpler to store, but it is fragile here. The comment gives the example of states "3", "x" and "5" producing two tabs, so a list index and a page index already differ as soon as an entry is skipped. A caller knows the stage, not how many entries failed to parse.

To translate a stage into a page I keep tabStages, a local list that gains an entry directly after adapter.addFragment succeeds. If the label is null, the !! throws before either call, the empty catch skips the entry, and the list and the adapter remain the same length. Deriving the position from the incoming list afterwards would mean repeating the skipping rules, and the two could drift apart.

Take that example list and a launch with "stage" set to "5". Today the extra is ignored and the pager stays on page 0, stage 3. With the new lines tabStages is 3 and 5, openPosition is 1, and the pager opens on stage 5. If the extra is "9", indexOf gives -1, setCurrentItem is not called and page 0 opens. If it is "abc", toIntOrNull gives null and the result is again page 0. A launch without the extra behaves the same way, which matters because TaskStageListActivity starts this screen with a plain intent.

The page listener needs care. Its lastPosition starts at 0 on the assumption that page 0 is the first one displayed, which stops being true once another page can open. Leaving the screen's opening page 1 for page 0 would then call onPageHidden on page 0 and onPageShown on that same page, while page 1 never hears that it is hidden. I start lastPosition from pager.currentItem instead, so the first change hides the page that was open.

Order matters as well. If I call setCurrentItem after attaching the listener, the callback reaches fragments that the pager has probably not created yet. So I choose the page first and attach afterwards. The opening page therefore gets no onPageShown from this listener, exactly as page 0 gets none at present. The TabLayout probably has its own link to the pager and follows the selection without help from here.

Rebuilding has a related flaw: every call adds another anonymous listener and none is ever detached. Suppose the user is on page 1 of stages 3 and 5 and the same list arrives again. Today the pager goes to page 0 with two listeners, one remembering 1 and the other 0, and moving to page 1 calls onPageShown twice and onPageHidden on both pages. Returning to the remembered page would also trigger the old listener against the new adapter. Keeping the latest one in stagePageListener and removing it before setAdapter leaves a single listener, and the user comes back to page 1. If the new list were 1, 3 and 5, stage 5 would open at page 2.

Recreation is the case where the extra could do harm, since the intent still carries it after a rotation. The ViewPager restores its own page, so I read the extra only when savedInstanceState is null. When the restored page is already set by the time the listener is built, lastPosition picks it up too. If the current stage has vanished from a new list, the first tab opens and openStage moves to that stage; an empty list leaves openStage alone, so a later list can still honour it. If two entries share a state id, the first matching tab wins.

A test should launch with states "3", "x", "5" and stage "5" and expect page 1, then expect page 0 for no extra, "abc" and "9". It should deliver the list twice while stage 5 is open and check that the page stays, then swipe once and count one onPageHidden on the page left and one onPageShown on the page entered. A recreation after swiping away from the requested stage should keep the swiped page. I also want to check that no existing caller already sends a "stage" extra with another meaning.

@@ -88,6 +88,16 @@
     lateinit var taskPresenter: TaskStageMvpPresenter
     private var queryChanged = false
 
+    /**
+     * State id of the stage whose tab should be open. A new screen takes it from the optional
+     * "stage" extra; afterwards it follows the page the user is on, so that a rebuild of the tabs
+     * comes back to the same stage. Null means no preference, and the first tab opens.
+     */
+    private var openStage: Int? = null
+
+    // The listener of the latest populateStages call, kept so that the next call can detach it.
+    private var stagePageListener: ViewPager.OnPageChangeListener? = null
+
 
      /**
       * Receives the allowed stages and rebuilds the tabs from them.
@@ -102,10 +112,13 @@
 
     /**
      * Builds a new adapter on each call. Tabs follow list order; for example, states "3", "x" and
-     * "5" give two tabs, for stages 3 and 5, because parseInt fails on "x".
+     * "5" give two tabs, for stages 3 and 5, because parseInt fails on "x". The tab of openStage
+     * is opened if there is one; in the example, openStage 5 opens the second tab.
      */
     fun populateStages(list: List<FormStateSettings>) {
         adapter = TitledFragmentAdapter(supportFragmentManager)
+        // State id of each tab, in tab order; skipped stages have no entry.
+        val tabStages = ArrayList<Int>()
 
         var i = 0
         val count = list.size
@@ -120,6 +133,8 @@
                 fragment.setArguments(bundle)
                 var subm = list[i].state_label!!
                 adapter.addFragment(fragment, subm, "")
+                // Only reached when the tab was added, so positions match those of the adapter.
+                tabStages.add(index)
             }catch (e:Exception)
             {
 
@@ -129,15 +144,27 @@
 
 
 
-        findViewById<ViewPager>(ViewIds.viewPager).setAdapter(adapter)
-
-        findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            // lastPosition starts at 0, the first page shown, so the first change hides page 0;
+        val pager = findViewById<ViewPager>(ViewIds.viewPager)
+        // A listener from an earlier call remembers a page of the old tabs.
+        stagePageListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.setAdapter(adapter)
+
+        // A stage without a tab leaves the pager where setAdapter put it. The page is chosen before
+        // the listener is attached, so no callback reaches a fragment that is not created yet.
+        val openPosition = openStage?.let { tabStages.indexOf(it) } ?: -1
+        if (openPosition >= 0) {
+            pager.setCurrentItem(openPosition, false)
+        }
+        tabStages.getOrNull(pager.currentItem)?.let { openStage = it }
+
+        val pageListener = object: ViewPager.OnPageChangeListener{
+            // lastPosition starts at the page the tabs open on, so the first change hides that page;
             // both items must implement FragmentCallback or the cast throws.
             override fun onPageSelected(position: Int) {
                (adapter.getItem(lastPosition) as FragmentCallback).onPageHidden()
                 (adapter.getItem(position) as FragmentCallback).onPageShown()
                 lastPosition = position
+                openStage = tabStages[position]
                Logger.debug("onPageSelected")
             }
 
@@ -148,8 +175,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            private var lastPosition = 0
-        })
+            private var lastPosition = pager.currentItem
+        }
+        pager.addOnPageChangeListener(pageListener)
+        stagePageListener = pageListener
         // Keeps one page on each side of the current page alive.
         findViewById<ViewPager>(ViewIds.viewPager).setOffscreenPageLimit(1)
 
@@ -181,6 +210,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
+        // Read before setupTabs, which may build the tabs at once. Only a new screen follows the
+        // extra; a recreated one keeps the page that the ViewPager restores.
+        if (savedInstanceState == null) {
+            openStage = intent.getStringExtra("stage")?.toIntOrNull()
+        }
+
 
         // Each step sits in its own try, so a failure in one still lets the later steps and the
         // title run.
